When another screen opens the issue form with a work order already chosen, the customer's instructions button is not brought up to date for that order. It also keeps its old state when the work order field is emptied. The button should always match the chosen order, so staff do not miss instructions.

The instruction button is refreshed in only one place, the listener on the work order field, and only after an enter, focus-lost or return-to-field command. setWorkOrder hands the order to btnPrint and stops there, so a form filled by a caller never has enableInstructionButton run on that path. Both the purchase order receiving screen and WorkOrderIssuer open the form as a dialog and call setWorkOrder, so this is an ordinary route into it. The button probably starts out disabled, which would leave the instructions out of reach there.

The listener has a second gap. It skips the refresh when the field holds no object, because getSelectedCustomer needs one. That avoids a null dereference but leaves the button as the previous order set it. I prefer to let enableInstructionButton treat an empty field as "no instructions" and have both paths call it without conditions. Calling it from setWorkOrder alone would fix the first gap, but the rule about empty fields would then have to be repeated there. The check for a button that does not exist yet moves into the method for the same reason.

Take an order whose customer has instructions, passed to setWorkOrder. Today nothing on that path calls setEnabled on the button; afterwards it gets setEnabled(true). Now take a user who loads that order and then empties the field. Today the refresh is skipped and the button stays enabled with no order behind it; afterwards workOrderSelected is false, the customer is not looked up, and the button is disabled. Typing in an order with a customer gives the same result as before.

In setWorkOrder the refresh comes last, after the print button has its order. If setting the field also fires the listener, which still has to be checked, the second refresh only repeats the same answer. A test should pin down setWorkOrder for a customer with and without instructions, a null order, and emptying the field after an order with instructions.

@@ -276,6 +276,9 @@
 		((JWOIssueGarments) absPresentationObject).dfDeliveryDate.setEnabled(activeWO);
 
 		btnPrint.setWorkOrder(wo);
+		// The order did not come through the search field listener, so the instruction button is
+		// refreshed here.
+		enableInstructionButton();
 	}
 
 	public void requestFocusOnScanField() {
@@ -322,20 +325,24 @@
 	
 	/**
 	 * Enables the button only when the selected work order's customer has user instructions.
+	 * Without a selected work order the button is disabled. Does nothing when the button has not
+	 * been created yet.
 	 */
 	public void enableInstructionButton() {
-		btnUserInstruction.setEnabled(btnUserInstruction.hasUserInstruction(getSelectedCustomer()));
+		if (btnUserInstruction == null) {
+			return;
+		}
+		boolean workOrderSelected = ((JWOIssueGarments) absPresentationObject).getWorkOrderSearchField().getPersistentObject() != null;
+		btnUserInstruction.setEnabled(workOrderSelected && btnUserInstruction.hasUserInstruction(getSelectedCustomer()));
 	}	
 	
 	public class MyActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			// Any of these three commands reloads the work order. The instruction button is
-			// refreshed only when the field then holds an object, because getSelectedCustomer
-			// reads that object.
+			// refreshed every time, also when the field is then empty.
 			if (e.getActionCommand() == "enterPressed" || e.getActionCommand() == "focusLost" || e.getActionCommand() == "returnToField") {
 				IssueGarmentsWOFromStockForm.this.actionEnterPressed();
-				if (btnUserInstruction != null && ((JWOIssueGarments) IssueGarmentsWOFromStockForm.this.absPresentationObject).getWorkOrderSearchField().getPersistentObject() != null)
-					enableInstructionButton();
+				enableInstructionButton();
 			}
 		}
 	}
